A crowd larger than 16384 seats does not render correctly. Every seat's four vertices go into one buffer, and its indices are stored as 16-bit shorts. Once a vertex number passes 65535 it wraps around, so the extra seats' triangles point back at the first seats' vertices and those people never appear. Nothing warns about it. The comment above the index allocation also gives the limit wrongly. The mesh should render any number of seats correctly, with the addSeat, bake, upload, draw sequence unchanged. For crowds that already fit, the output should look exactly the same.

Today bake allocates one float array of seats × 9 × 4 entries and one short array of seats × 6 entries. It then walks the seat list, writing four vertices per seat and the two triangles (q+1, q, q+2) and (q+2, q, q+3), where q is index × 4. upload pushes both arrays into one VBO and one IBO. draw points the position, UV and color attributes at that VBO and issues a single glDrawElements with GL_UNSIGNED_SHORT.

The weakness lies in the `(short)` casts. q grows by four per seat with no bound. A Java short holds up to 32767, so q+1 wraps negative beyond that point. GL reads the same sixteen bits as unsigned, though, so those values still address vertex numbers up to 65535. The real ceiling is therefore 65536 vertices, or 16384 seats. The comment in bake says 32767 and 8192 seats, which is wrong in the cautious direction. Past 16384 seats the bits wrap to zero. Take 20000 seats. Seat 16384 has q = 65536, and its indices become 1, 0, 2, 2, 0, 3. Those are exactly seat 0's vertices. Seats 16384 to 19999 each redraw one of seats 0 to 3615, and their own 3616 × 4 vertices are uploaded but never referenced. No exception is thrown and nothing is logged.

The CrowdSection code builds the mesh with a person width and height, adds seats one by one, then calls bake, upload and draw. Those four calls and the constructor keep their signatures, so the fix has to live entirely inside this class.

I considered two ways out. The first is switching to 32-bit indices. That needs GL_UNSIGNED_INT element support, which is an extension on the GLES 2 class of hardware this wallpaper engine appears to target. I have no evidence in this class that the engine enables it, and it would double the index memory for every crowd, including the small ones that work today. The second is splitting the seats into batches. Each batch has its own vertex buffer holding at most 16384 seats, and draw issues one glDrawElements per batch. That stays within GL_UNSIGNED_SHORT everywhere, so I take that route.

The batches split naturally. Seat i goes to batch i / 16384 at local slot i % 16384. The local slot is what feeds the vertex offset and the index value. I express the cap as a constant, maxSeatsPerBatch = 65536 / 4, so the derivation stays visible next to the vertex layout constants.

A seat's indices depend only on its local slot, never on its batch or its data, so every batch's index list is a leading part of the same list. I therefore build one index array sized for the fullest batch, min(seatCount, 16384) × 6 shorts, and upload it once. Each batch is then drawn with count seatCount × 6 from offset 0 of that shared buffer. The alternative of one IBO per batch would hold byte-for-byte copies for every full batch. The shared buffer costs nothing extra, and it keeps the existing iboID and indices fields with a slightly narrower meaning.

Per-batch state becomes a small private static class holding the seat count, the vertex array and the VBO id. The old single vertices array and vboID fields go away. Both were private, so no other file can depend on them. The batches field starts as an empty array rather than null. A draw before bake then does nothing instead of throwing. That also matches what a zero-seat crowd gets after bake.

The index generation moves out of addPersonQuad into its own helper, which bake calls over the shared slots. addPersonQuad receives the batch and the local slot. addVertex receives the target float array instead of reaching for a field. The arithmetic inside both is unchanged: the vertex offset is still slot × 9 × 4, and the nine floats per vertex are written in the same order.

Determinism matters here because the crowd is randomised. Today each seat consumes, in order, one or more intRange draws in generatePersonNumber and then two floatRange draws for the bottom corners. In the new bake the index loop runs first and touches no randomness. The seat loop then makes exactly the same calls in the same order. For any crowd of 16384 seats or fewer, the vertex floats come out identical to today's. The index values are identical too, because local slot equals global index when there is only one batch.

upload now asks glGenBuffers for batches.length + 1 names. The first becomes the index buffer and the rest go to the batches in order. Each batch's vertices are copied into a fresh FloatBuffer and sent with glBufferData at length × 4 bytes. The ARRAY_BUFFER binding is cleared once after the loop. The index upload stays as it was, at length × 2 bytes. With zero seats, the code generates one buffer name and uploads a zero-length index buffer, much as it uploads zero-length data today. draw then simply has no batches to loop over.

In draw, each batch repoints the three attribute slots (0, 4 and 2, at the same stride and offsets) to its own VBO. It then binds the shared element buffer and draws seatCount × 6 indices. I keep the bind after the setAttribute calls, as it is today, in case the engine's setAttribute disturbs bindings. The element buffer still stays bound after the last draw.

For 20000 seats the batch count is (20000 + 16383) / 16384 = 2. Batch 0 holds 16384 seats with 589824 floats, and batch 1 holds 3616 seats with 130176 floats. The shared index array is 98304 shorts. The second draw uses a count of 21696. Seat 16384 now lands in batch 1 at slot 0 with indices 1, 0, 2, 2, 0, 3 into batch 1's own buffer, which is exactly right. For 500 seats there is one batch of 500 seats and an index array of 3000 shorts, the same as today's single buffer.

The comments need mending to stay true. The class header no longer speaks of one vertex buffer. The bake comment states the real 16384-seat limit. The index comment explains why negative shorts past 32767 are still correct. The draw and upload comments describe the per-batch counts.

A test should bake exactly 16384 seats and assert a single batch whose last indices are 65533, 65532, 65534, 65534, 65532, 65535 when read as unsigned. It should then bake 16385 seats and assert two batches, the second holding one seat whose vertex position equals the last seat's rotated and translated template corner. Finally, it should check that the vertex floats for a 100-seat crowd match today's output under a fixed GlobalRand seed.

@@ -1,8 +1,8 @@
 /*
- * Batches a crowd of flat billboard people into one static vertex buffer and one index buffer.
- * Calls go in the order addSeat, bake, upload, draw. bake turns each seat into a textured quad
- * from one of eight atlas cells, placed, rotated and tinted for its seat. upload copies the arrays
- * into GL buffers, and draw renders them.
+ * Batches a crowd of flat billboard people into static vertex buffers of at most 16384 seats each,
+ * all sharing one index buffer. Calls go in the order addSeat, bake, upload, draw. bake turns each
+ * seat into a textured quad from one of eight atlas cells, placed, rotated and tinted for its seat.
+ * upload copies the arrays into GL buffers, and draw renders every batch.
  */
 package syvavo.football.wallpaper;
 
@@ -31,6 +31,12 @@
     private static final int vertexOffsetUV = 3 * 4;
     private static final int vertexOffsetColor = 5 * 4;
 
+    /**
+     * Seats per batch. GL_UNSIGNED_SHORT indices address vertex numbers up to 65535, and each seat
+     * takes four vertices, so one batch holds at most 16384 seats.
+     */
+    private static final int maxSeatsPerBatch = 65536 / 4;
+
     private final LinkedList<Seat> seats = new LinkedList<>();
     private final Vector3 scratchVector3 = new Vector3();
 
@@ -45,9 +51,26 @@
      */
     private final float[][] personTemplates = new float[8][];
 
-    private float vertices[];
+    /**
+     * One vertex buffer's worth of seats. The index buffer is shared by all batches, since the
+     * indices of a seat depend only on its place within its batch.
+     */
+    private static class Batch {
+        final int seatCount;
+        final float[] vertices;
+        int vboID;
+
+        Batch(int seatCount) {
+            this.seatCount = seatCount;
+            this.vertices = new float[seatCount * vertexSize * 4];
+        }
+    }
+
+    private Batch[] batches = new Batch[0];
+    /**
+     * Indices for the fullest batch; smaller batches draw only the leading part.
+     */
     private short indices[];
-    private int vboID;
     private int iboID;
 
     public CrowdMesh(float width, float height) {
@@ -72,28 +95,36 @@
 
     public void draw(RenderManager rm) {
         ShaderProgram prog = rm.program();
-        // attribute slots: 0 = position, 4 = UV, 2 = color
-        prog.setAttribute(0, vboID, GL20.GL_FLOAT, false, vertexStride, 0);
-        prog.setAttribute(4, vboID, GL20.GL_FLOAT, false, vertexStride, vertexOffsetUV);
-        prog.setAttribute(2, vboID, GL20.GL_FLOAT, false, vertexStride, vertexOffsetColor);
-
-        GL20.gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, iboID);
-        // The count is six indices per seat, and the element buffer stays bound after drawing.
-        GL20.gl.glDrawElements(GL20.GL_TRIANGLES, indices.length, GL20.GL_UNSIGNED_SHORT, 0);
+        for (Batch batch : this.batches) {
+            // attribute slots: 0 = position, 4 = UV, 2 = color
+            prog.setAttribute(0, batch.vboID, GL20.GL_FLOAT, false, vertexStride, 0);
+            prog.setAttribute(4, batch.vboID, GL20.GL_FLOAT, false, vertexStride, vertexOffsetUV);
+            prog.setAttribute(2, batch.vboID, GL20.GL_FLOAT, false, vertexStride, vertexOffsetColor);
+
+            GL20.gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, iboID);
+            // The count is six indices per seat of this batch, taken from the start of the shared
+            // index buffer, and the element buffer stays bound after drawing.
+            GL20.gl.glDrawElements(GL20.GL_TRIANGLES, batch.seatCount * 6, GL20.GL_UNSIGNED_SHORT, 0);
+        }
     }
 
     public void upload() {
-        IntBuffer buffer = Utility.newIntBuffer(2);
-        GL20.gl.glGenBuffers(2, buffer);
-        vboID = buffer.get(0);
-        iboID = buffer.get(1);
-
-        FloatBuffer vertexBuffer = Utility.newFloatBuffer(this.vertices.length);
-        Utility.putArrayToBuffer(this.vertices, 0, vertexBuffer, this.vertices.length);
-        vertexBuffer.position(0);
-        GL20.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, vboID);
-        // Sizes are in bytes: four per float here, and two per short for the index data below.
-        GL20.gl.glBufferData(GL20.GL_ARRAY_BUFFER, this.vertices.length * 4, vertexBuffer, GL20.GL_STATIC_DRAW);
+        // One buffer name for the shared indices, then one per batch for its vertices.
+        final int bufferCount = this.batches.length + 1;
+        IntBuffer buffer = Utility.newIntBuffer(bufferCount);
+        GL20.gl.glGenBuffers(bufferCount, buffer);
+        iboID = buffer.get(0);
+
+        for (int b = 0; b < this.batches.length; b++) {
+            Batch batch = this.batches[b];
+            batch.vboID = buffer.get(b + 1);
+            FloatBuffer vertexBuffer = Utility.newFloatBuffer(batch.vertices.length);
+            Utility.putArrayToBuffer(batch.vertices, 0, vertexBuffer, batch.vertices.length);
+            vertexBuffer.position(0);
+            GL20.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, batch.vboID);
+            // Sizes are in bytes: four per float here, and two per short for the index data below.
+            GL20.gl.glBufferData(GL20.GL_ARRAY_BUFFER, batch.vertices.length * 4, vertexBuffer, GL20.GL_STATIC_DRAW);
+        }
         GL20.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
 
         ShortBuffer indexBuffer = Utility.newShortBuffer(this.indices.length);
@@ -105,14 +136,26 @@
     }
 
     public void bake() {
-        // Four vertices and six indices per seat. Indices are shorts, so vertex numbers fit up to
-        // 32767, which covers 8192 seats.
-        this.vertices = new float[this.seats.size() * vertexSize * 4];
-        this.indices = new short[this.seats.size() * 6];
+        // Four vertices and six indices per seat. Indices are unsigned shorts to GL, so vertex
+        // numbers within a batch fit up to 65535, which covers 16384 seats; larger crowds are
+        // split across several batches.
+        final int seatCount = this.seats.size();
+        final int batchCount = (seatCount + maxSeatsPerBatch - 1) / maxSeatsPerBatch;
+        this.batches = new Batch[batchCount];
+        for (int b = 0; b < batchCount; b++) {
+            this.batches[b] = new Batch(Math.min(maxSeatsPerBatch, seatCount - b * maxSeatsPerBatch));
+        }
+
+        // Every batch draws the leading part of the same indices, sized for the fullest batch.
+        final int indexedSeats = Math.min(seatCount, maxSeatsPerBatch);
+        this.indices = new short[indexedSeats * 6];
+        for (int s = 0; s < indexedSeats; s++) {
+            addQuadIndices(s);
+        }
 
         int i = 0;
         for (Seat seat : this.seats) {
-            addPersonQuad(i, seat);
+            addPersonQuad(this.batches[i / maxSeatsPerBatch], i % maxSeatsPerBatch, seat);
             i++;
         }
     }
@@ -121,43 +164,46 @@
         this.seats.add(seat);
     }
 
-    private void addPersonQuad(int index, Seat seat) {
+    private void addPersonQuad(Batch batch, int index, Seat seat) {
         final int personNumber = generatePersonNumber();
         final float[] quad = personTemplates[personNumber];
 
         final int vertexOffset = index * vertexSize * 4;
         // Bottom corners get a random brightness from 0.25 to 0.5, while top corners keep full
         // lighting, which darkens each figure toward its feet.
-        addVertex(vertexOffset, quad, 0, seat, GlobalRand.floatRange(0.25f, 0.5f));
-        addVertex(vertexOffset + vertexSize, quad, 5, seat, 1f);
-        addVertex(vertexOffset + vertexSize * 2, quad, 10, seat, 1f);
-        addVertex(vertexOffset + vertexSize * 3, quad, 15, seat, GlobalRand.floatRange(0.25f, 0.5f));
-
+        addVertex(batch.vertices, vertexOffset, quad, 0, seat, GlobalRand.floatRange(0.25f, 0.5f));
+        addVertex(batch.vertices, vertexOffset + vertexSize, quad, 5, seat, 1f);
+        addVertex(batch.vertices, vertexOffset + vertexSize * 2, quad, 10, seat, 1f);
+        addVertex(batch.vertices, vertexOffset + vertexSize * 3, quad, 15, seat, GlobalRand.floatRange(0.25f, 0.5f));
+    }
+
+    private void addQuadIndices(int index) {
         final int q = index * 4;
         // Two triangles per quad, (1,0,2) and (2,0,3). For the seat at index 2, q is 8, which
-        // gives 9,8,10,10,8,11.
+        // gives 9,8,10,10,8,11. Past 32767 the short casts turn negative, but GL_UNSIGNED_SHORT
+        // reads the same bits back as vertex numbers up to 65535.
         final short newIndices[] = {(short) (q + 1), (short) (q + 0), (short) (q + 2), (short) (q + 2),
                 (short) (q + 0), (short) (q + 3)};
         final int indexOffset = index * 6;
         System.arraycopy(newIndices, 0, this.indices, indexOffset, newIndices.length);
     }
 
-    private void addVertex(int offset, float[] quad, int quadOffset, Seat seat, float intensity) {
+    private void addVertex(float[] vertices, int offset, float[] quad, int quadOffset, Seat seat, float intensity) {
         this.scratchVector3.set(quad[quadOffset], quad[quadOffset + 1], quad[quadOffset + 2]);
         // The template corner is rotated about Z by the seat angle, then moved to the seat
         // position.
         scratchVector3.rotateAroundZ(seat.angle);
         scratchVector3.add(seat.position);
-        this.vertices[offset] = this.scratchVector3.x;
-        this.vertices[offset + 1] = this.scratchVector3.y;
-        this.vertices[offset + 2] = this.scratchVector3.z;
-        this.vertices[offset + 3] = quad[quadOffset + 3];
-        this.vertices[offset + 4] = quad[quadOffset + 4];
+        vertices[offset] = this.scratchVector3.x;
+        vertices[offset + 1] = this.scratchVector3.y;
+        vertices[offset + 2] = this.scratchVector3.z;
+        vertices[offset + 3] = quad[quadOffset + 3];
+        vertices[offset + 4] = quad[quadOffset + 4];
         // RGB is scaled by the corner intensity, while alpha is copied unscaled.
-        this.vertices[offset + 5] = seat.lighting.x * intensity;
-        this.vertices[offset + 6] = seat.lighting.y * intensity;
-        this.vertices[offset + 7] = seat.lighting.z * intensity;
-        this.vertices[offset + 8] = seat.lighting.a;
+        vertices[offset + 5] = seat.lighting.x * intensity;
+        vertices[offset + 6] = seat.lighting.y * intensity;
+        vertices[offset + 7] = seat.lighting.z * intensity;
+        vertices[offset + 8] = seat.lighting.a;
     }
 
     private int generatePersonNumber() {
